The moment detail tests leave several rider-facing behaviours unchecked. Only one comment is ever sent from the popup, so nothing shows that a second comment can be sent and that both keep their order. The follow label is only checked starting from "not following", never for an author the viewer already follows. The favourite button is only checked when the viewer follows the author, not when they don't. I want these cases covered, with the popup and follow-state waiting shared by all tests instead of written out inline, so new cases stay short.

The test class opens the moment detail the way a rider reaches it, through `openFromFeed`, which taps the row on the Recommend page and returns the started `MomentDetailActivity`. The first test builds a full fixture, renders it and sends one comment through the popup. The second starts from a viewer who does not follow the author and toggles follow twice. The third follows the author through the API first, then toggles favourite twice.

The comment popup is driven inline in the first test. It clicks `showCommentBtn`, finds the popup window through its "发送" text, fills `pop_dialog_content`, taps `pop_dialog_enter` and waits for the text on the detail root. That sequence only ever runs once in the class. Nothing checks that the popup can be opened a second time on the same detail, or that a second comment lands after the first. That is what a rider in a conversation does, so it is a real gap.

The follow test waits for `getFriendData().getValue() != null` on the view model before it reads the label. That wait is what makes "关注" mean a real not-following reply and not just the layout default. The wait is written inline, so any new case that reads the label would have to copy the long `ViewModelProvider` expression. More importantly, the label is only ever checked from the not-following side. An author the viewer already follows should open with "已关注". Without a case for that, a detail that ignores the server's reply and always starts at "关注" would still pass the existing test, because "关注" is also what the not-following reply produces.

The favourite test's own comment says the collect button "is expected to be visible" when the viewer follows the author. That implies the other state: when the viewer does not follow, the button should not be visible. The class never checks this, so a detail that always shows the collect button would pass.

I will pull the two repeated interactions into static helpers next to `openFromFeed`. `sendComment(detail, text)` holds the popup sequence and ends by waiting for the text under `android.R.id.content` of that detail. This matches what the first test did with its `root` variable. `awaitFriendState(detail)` holds the view-model wait. Both are declared `throws Exception`, like the tests. `waitText` and `awaitTicking` are already called from methods that throw `Exception`, and I would rather not assume which checked exceptions they declare. The popup comment about the separate window moves into `sendComment` with the sequence it describes, so it stays true. The first test then calls `sendComment(detail, "算我一个")`. Its `root` variable is still used for the earlier `waitText` calls, and its server-side checks on the comment list stay as they are.

I considered a more general helper that also checks the server comment list after each send. I decided against it. The first test checks the list once, at the end, after a known number of comments, and folding that into the helper would make each send depend on the count so far. Keeping the server check in each test keeps the helper's job to what the UI shows.

The first new case, `commentsSentOneAfterAnotherAreListedInOrder`, uses `post("夜骑集合", 0, 0)` as the author, the same way the other tests create plain moments, and keeps the returned id. A fresh viewer opens the detail, then sends "第一条" and "第二条" through `sendComment`. After the second send it waits for "第一条" again, to show that posting the second comment does not replace the first in the list. It then reads `getComments(id, 1, 50, ...)` and expects length 2, with "第一条" at index 0 and "第二条" at index 1. This relies on the oldest-first order that the first test's comment already states.

The edge case here is reopening the popup. `windowText("发送")` finds a window by text. If the first popup were left behind undismissed, the second lookup could land on a stale window and the second text would never appear. So this case also checks that the popup can be opened again and a second comment sent after the first. The page size of 50 is more than enough for two comments.

The second new case, `detailOfAnAuthorAlreadyFollowedShowsFollowedAndUnfollows`, follows the author through `api.follow(author.id, MessageCode.FRIEND_TYPE_USER, cb)` before opening the detail, exactly as the favourite test does. After `awaitFriendState` it expects "已关注" on `common_userhead_follow`. One tap must switch the label to "关注" at once. Then `awaitTicking(() -> !isFollowing(author.id))` confirms that the server dropped the record.

As a worked example, take a viewer who follows the author, so `getIsFollow` returns a non-empty array. In the existing follow test's flow this case is never reached. In the new case the label must read "已关注" before any tap, and after one tap `isFollowing` must turn false. For a viewer with no follow record, the existing test still expects "关注" first, then "已关注" and `isFollowing` true after one tap.

The third new case, `collectIsHiddenWhenTheViewerDoesNotFollowTheAuthor`, has the viewer open a moment from an author they do not follow. It waits on `awaitFriendState` so the visibility is read after the server's answer, not from the layout's initial state. Then it asserts that `common_userhead_collect` is not `View.VISIBLE`. I use `assertTrue` with `!=` rather than pinning `GONE` or `INVISIBLE`. Either one hides the button from the rider, and the existing comment only promises visible-when-following. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to `assertEquals`.

The follow test itself changes only by calling `awaitFriendState(detail)` in place of the inline wait. Its comment about reading the label after the view model has the server's state still holds. Its assertions and their order are unchanged. The class comment at the top lists what the tests cover, so I extend it with the ordered comments, the already-followed author and the hidden collect button, so it does not go stale.

`openFromFeed` and `isFollowing` keep their names and signatures. Other test classes in the package may call them, since they are package-visible statics. The new helpers are package-visible for the same reason. `ViewModelProvider` and `EditText` stay imported because the helpers still use them.

Each new case signs in a fresh viewer after creating its fixture, just as the existing ones do, and relies on `Accounts.cleanUp` in `@After` to reset between tests. The moment texts are distinct from those of the other tests, so `waitText` on the Recommend page cannot pick up a row left by another case.

@@ -2,10 +2,11 @@
  * Tests the moment detail screen against the StubServer proxy, always reaching it the way a rider
  * does, by tapping a row in the main screen's recommend feed. Fixtures are created through raw API
  * calls as one rider, and then a fresh rider signs in to view them, so follow and favourite state
- * starts from that viewer. The tests cover what the detail renders, posting a comment from the
- * popup, toggling follow on the author and toggling favourite when the viewer already follows the
- * author. isFollowing asks the server rather than the UI, so each toggle is checked where it is
- * stored.
+ * starts from that viewer. The tests cover what the detail renders, posting comments from the
+ * popup and the order they keep, toggling follow on the author from either starting state,
+ * toggling favourite when the viewer already follows the author and the favourite button staying
+ * hidden when the viewer does not. isFollowing asks the server rather than the UI, so each toggle
+ * is checked where it is stored.
  */
 package com.zalrelor.motorclub.ui.moment;
 
@@ -18,6 +19,7 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.windowText;
 import static com.zalrelor.motorclub.ui.user.Accounts.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,25 @@
         MainActivity main = Accounts.main(1);
         waitText(Accounts.page(main, CommunityFrg.Recommend), content).performClick();
         return next(main, MomentDetailActivity.class);
+    }
+
+    /**
+     * Opens the comment popup on the detail, sends the text from it and waits until the detail
+     * lists the new comment.
+     */
+    static void sendComment(MomentDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.showCommentBtn).performClick();
+        // The comment box opens in its own window, so it is found through its send-button text and
+        // then its root view.
+        View pop = windowText("发送").getRootView();
+        ((EditText) pop.findViewById(R.id.pop_dialog_content)).setText(text);
+        pop.findViewById(R.id.pop_dialog_enter).performClick();
+        waitText(detail.findViewById(android.R.id.content), text);
+    }
+
+    /** Waits until the view model holds the follow state the server reports for the author. */
+    static void awaitFriendState(MomentDetailActivity detail) throws Exception {
+        awaitTicking(() -> new ViewModelProvider(detail).get(MomentDetailViewModel.class).getFriendData().getValue() != null);
     }
 
     @Test
@@ -110,13 +131,7 @@
         // cells.
         assertEquals(2, ((GridView) detail.findViewById(R.id.moment_detail_gridview)).getAdapter().getCount());
 
-        detail.findViewById(R.id.showCommentBtn).performClick();
-        // The comment box opens in its own window, so it is found through its send-button text and
-        // then its root view.
-        View pop = windowText("发送").getRootView();
-        ((EditText) pop.findViewById(R.id.pop_dialog_content)).setText("算我一个");
-        pop.findViewById(R.id.pop_dialog_enter).performClick();
-        waitText(root, "算我一个");
+        sendComment(detail, "算我一个");
         JSONArray comments = new JSONArray(call((api, cb) -> api.getComments(id, 1, 50, cb)));
         assertEquals(2, comments.length());
         // The server lists comments oldest first: the setup comment is at index 0 and the one
@@ -125,6 +140,27 @@
     }
 
     @Test
+    public void commentsSentOneAfterAnotherAreListedInOrder() throws Exception {
+        // The author posts a plain moment with no comments; a fresh viewer then comments twice.
+        signedIn(PWD);
+        long id = post("夜骑集合", 0, 0);
+        signedIn(PWD);
+
+        MomentDetailActivity detail = openFromFeed("夜骑集合");
+        // The popup must open again after the first send, so the second comment goes through a
+        // new popup rather than a stale one.
+        sendComment(detail, "第一条");
+        sendComment(detail, "第二条");
+        // The first comment is still listed after the second arrives.
+        waitText(detail.findViewById(android.R.id.content), "第一条");
+        JSONArray comments = new JSONArray(call((api, cb) -> api.getComments(id, 1, 50, cb)));
+        assertEquals(2, comments.length());
+        // Oldest first: the comments keep the order in which they were sent.
+        assertEquals("第一条", comments.getJSONObject(0).getString("content"));
+        assertEquals("第二条", comments.getJSONObject(1).getString("content"));
+    }
+
+    @Test
     public void followAndUnfollowTheAuthor() throws Exception {
         Store.User author = signedIn(PWD);
         post("跟我一起骑", 0, 0);
@@ -132,7 +168,7 @@
         MomentDetailActivity detail = openFromFeed("跟我一起骑");
         TextView follow = detail.findViewById(R.id.common_userhead_follow);
         // the button shows the follow state the server reports
-        awaitTicking(() -> new ViewModelProvider(detail).get(MomentDetailViewModel.class).getFriendData().getValue() != null);
+        awaitFriendState(detail);
         // The label is read only after the view model has the server's follow state, so "关注"
         // reflects a real not-following reply.
         assertEquals("关注", follow.getText().toString());
@@ -148,6 +184,24 @@
     }
 
     @Test
+    public void detailOfAnAuthorAlreadyFollowedShowsFollowedAndUnfollows() throws Exception {
+        Store.User author = signedIn(PWD);
+        post("我已经关注的车友", 0, 0);
+        signedIn(PWD);
+        // The follow record exists before the detail opens, so the first label must come from the
+        // server's reply rather than the layout's default.
+        call((api, cb) -> api.follow(author.id, MessageCode.FRIEND_TYPE_USER, cb));
+        MomentDetailActivity detail = openFromFeed("我已经关注的车友");
+        TextView follow = detail.findViewById(R.id.common_userhead_follow);
+        awaitFriendState(detail);
+        assertEquals("已关注", follow.getText().toString());
+
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        awaitTicking(() -> !isFollowing(author.id));
+    }
+
+    @Test
     public void favouriteAndUnfavouriteOnTheDetailOfARiderIFollow() throws Exception {
         Store.User author = signedIn(PWD);
         long id = post("值得收藏的路线", 0, 0);
@@ -167,6 +221,19 @@
         collect.performClick();
         awaitTicking(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new JSONObject(call((api, cb) -> api.getMomentById(id, cb))).getInt("isFav"));
+    }
+
+    @Test
+    public void collectIsHiddenWhenTheViewerDoesNotFollowTheAuthor() throws Exception {
+        signedIn(PWD);
+        post("不关注就不能收藏", 0, 0);
+        signedIn(PWD);
+        MomentDetailActivity detail = openFromFeed("不关注就不能收藏");
+        // The visibility is read only after the server's follow state has arrived, so it reflects
+        // a real not-following reply.
+        awaitFriendState(detail);
+        View collect = detail.findViewById(R.id.common_userhead_collect);
+        assertTrue(collect.getVisibility() != View.VISIBLE);
     }
 
     /**
